The help screen shows its topics as one plain list, and nothing on screen lets a user look for a topic. Someone who wants one answer has to read through every title. Please add a search to the action bar that narrows the list while the user types, matching the start of a title or of any word in it. Tapping a result must open that topic's own page, wherever its row sits. The search text should survive rotation, and the hardware search key should open the search. Without an action bar, the screen should behave as it does today.

The screen turns a string array into rows and passes the tapped row's position to Help_Item as the "index" extra. The comment beside that call gives the contract: the position is zero-based, and the third row sends 2. That works only while a row's position equals its place in the array. Any search breaks that equality, so a search box alone would open wrong pages. Finding a topic and opening the right one have to be solved together.

There is a hint of filtering already, because the list gets setTextFilterEnabled(true). That depends on typing straight into the list, which mostly means a hardware keyboard, and nothing on screen tells the user about it. Whether it even reaches the list finally displayed still has to be checked, since that depends on how the layout is installed afterwards. Either way it does not meet the need. I leave the call alone, because removing it is a separate question.

Take five made-up titles: Getting started, Recording, Library overview, Comparing swings, Sharing. Under the present lines, tapping Library overview in the full list sends 2. If the list were narrowed to titles starting with "lib", that topic would sit on row 0, and the present putExtra would send 0, so Help_Item would get the index of Getting started. With the new lines the same tap on row 0 sends 2, because the row carries its own index.

So each row becomes a small HelpTopic object that holds its title and its place in the full array. Its toString returns the title, and both the simple list row and ArrayAdapter's own filter work from that text, so rows look the same as before. The alternative is to keep plain strings and look the tapped title up in the array, but two topics with the same title would then both resolve to the first one. Carrying the index avoids that and needs no lookup.

For the matching I use the filter that ArrayAdapter already provides. It ignores case and accepts a title when the whole title or any single word in it starts with the typed text. In the example, "sw" finds Comparing swings and "overview" finds Library overview, while "wing" finds nothing. A hand-written substring match would be looser, but it would mean managing a second list and its updates, and matching word starts suits short help titles well. The limit is a phrase from the middle of a title, which does not match as a phrase.

I trim the text before filtering. On-screen keyboards often add a space after accepting a suggestion, and "overview " with that space would otherwise match no word. The untrimmed text is what I keep in searchQuery, so the box can be restored exactly as the user typed it. An empty text brings back all topics, which is what happens when the user clears the box.

The search itself is a platform SearchView in an action bar item. It needs API level 11, so I put it behind the same version check the class uses before it touches newer features, plus a check that an action bar exists. When either is missing, onCreateOptionsMenu returns whatever the superclass returned and searchView stays null. On those devices the list is complete, each row's index equals its position, and a tap sends the same number as today.

The label and hint come from the platform string android.R.string.search_go. That avoids a new string resource and its translations, and keeps the work inside this class. I call the superclass first, so anything it puts in the menu stays. Whether it adds items of its own still has to be checked, but adding one more item does not conflict with them. The box is created with the activity as its context, so its look under a custom theme deserves a glance on a device.

Rotation needs care because the activity is probably recreated then. onSaveInstanceState stores the search text, and onCreate applies it again once the adapter is set. I test for the key rather than only for a bundle, so state saved before this feature existed cannot hand a null to the filter. The menu is created later, and there a non-empty text reopens the box and fills it in. Clearing the focus afterwards keeps the keyboard from covering the results the user has just turned the device to read.

The order in that method matters. I set the listener only after the text is restored, because otherwise opening or filling the box could call back with an intermediate value and overwrite the stored query. The list does not need that callback, since onCreate has already narrowed it. The same path works if the menu is built again while the activity is alive, because searchQuery still holds the current text and the adapter is still filtered by it.

The search key currently does nothing here, since onSearchRequested returns false to suppress a search UI. With a real search on the screen that refusal makes no sense, so it now opens the box and returns true. Where there is no box it still returns false, as it does now. The comment above the method has to say both, and the opening comment of the class has to stop claiming that the row position is what gets passed.

The adapter filters on a background thread, so the list can lag a keystroke for a moment. A tap in that interval is still safe, because the topic comes from getItemAtPosition on the list that was tapped and carries its own index. If typing straight into the list does turn out to work, it shares this adapter filter, and whichever input came last decides what is shown. The tapped topic is correct in that case too. A search with no match leaves the list empty until the text changes.

Callers are unaffected. ApplicationSettings opens this screen through an action made of the package name and ".Help", and nothing about that start changes. Help_Item still receives an int under the key "index", with the same meaning it has today for a full list. No existing extra is renamed, and the only new key is the one for this screen's own saved state.

A test should pin the index first: with a known array, search so that the third topic lands on the first row, tap it, and expect an index of 2. Next to that belongs the unfiltered case, where each row sends its own position. I would also cover a trailing space, clearing the box, recreating the activity with text in it, and the search key with and without an action bar. The recreation test should check both the text in the box and the rows, because they are restored in different places.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of help topics and opens the tapped one in Help_Item, passing the row position as
+ * Shows a list of help topics, which the action bar search can narrow, and opens the tapped one in
+ * Help_Item, passing its position in the full list, not the row it is shown on, as
  * the "index" extra. The topic array depends on the build. NOOK builds (non-market code 2) are
  * tested first, then the pro app, and every other build gets the default list. Help_Item maps each
  * position to a page in the same order. The Intercom launcher is made visible here and hidden
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.flurry.android.FlurryAgent;
 import com.v1.v1golf2.library.util.Utils;
@@ -24,7 +28,24 @@
 
 public class Help extends BaseListActivity_Plain 
 {
+	private static final String STATE_SEARCH_QUERY = "help_search_query";
+	
 	private V1GolfLib application;
+	private ArrayAdapter<HelpTopic> topicAdapter;
+	private SearchView searchView;		/* stays null when there is no action bar. */
+	private String searchQuery = "";
+	
+	/** A topic title with its place in the full array, which a search does not change. */
+	private static class HelpTopic 
+	{
+		final int index;
+		final String title;
+		
+		HelpTopic(int index, String title) { this.index = index; this.title = title; }
+		
+		@Override
+		public String toString() { return title; }	/* shown in the row and searched. */
+	}
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,10 +99,20 @@
         	help_topics = getResources().getStringArray(R.array.help_topics);
         }
         
-        // Each row's position becomes the index Help_Item uses to pick a page. Entry order in each
-        // array therefore has to match that build's switch in Help_Item.
-        setListAdapter(new ArrayAdapter<String>( this, 
-        		android.R.layout.simple_list_item_1, help_topics ));
+        // Each topic's place in the array is the index Help_Item uses to pick a page. Entry order
+        // in each array therefore has to match that build's switch in Help_Item.
+        HelpTopic[] topics = new HelpTopic[help_topics.length];
+        for (int i = 0; i < help_topics.length; i++) {
+        	topics[i] = new HelpTopic(i, help_topics[i]);
+        }
+        topicAdapter = new ArrayAdapter<HelpTopic>( this, 
+        		android.R.layout.simple_list_item_1, topics );
+        setListAdapter(topicAdapter);
+        
+        // A recreated screen comes back narrowed by the same search text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+        	filterTopics(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
@@ -115,25 +146,78 @@
     	super.onStop();
 	    FlurryAgent.onEndSession(this);
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+    
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+    {
+    	boolean has_menu = super.onCreateOptionsMenu(menu);
+    	if (Build.VERSION.SDK_INT < 11 || null == getActionBar()) {
+    		return has_menu;
+    	}
+    	searchView = new SearchView(this);
+    	searchView.setQueryHint(getString(android.R.string.search_go));
+    	if (searchQuery.length() > 0) {
+    		searchView.setIconified(false);
+    		searchView.setQuery(searchQuery, false);
+    		searchView.clearFocus();	/* keeps the keyboard off the results. */
+    	}
+    	// Set after the text is restored, so that restoring it cannot overwrite searchQuery.
+    	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    		@Override
+    		public boolean onQueryTextChange(String newText) {
+    			filterTopics(newText);
+    			return true;
+    		}
+    		
+    		@Override
+    		public boolean onQueryTextSubmit(String query) { return false; }
+    	});
+    	MenuItem search_item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    	search_item.setActionView(searchView);
+    	search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	return true;
+    }
+    
+    /* shows the topics with a word starting with the query, or all of them when it is empty. */
+    private void filterTopics(String query) 
+    {
+    	searchQuery = query;
+    	topicAdapter.getFilter().filter(query.trim());
+    }
 	
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
     {
     	Intent help_intent = new Intent(this, Help_Item.class);
-    	// The position is zero-based. For example, tapping the third row sends 2, which loads
-    	// library.html in the default build.
-    	help_intent.putExtra("index", position);
+    	// The index is zero-based and counts the full list. For example, the third topic sends 2,
+    	// which loads library.html in the default build, even when a search moves it to another row.
+    	HelpTopic topic = (HelpTopic) l.getItemAtPosition(position);
+    	help_intent.putExtra("index", topic.index);
     	startActivity(help_intent);
     	// The new screen slides in from the right while this one slides out to the left.
     	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     
     /**
-     * Returning false stops the search key from opening a search UI on this screen.
+     * The search key opens the topic search. Without an action bar there is none, and returning
+     * false stops the key from opening a search UI on this screen.
      */
     @Override
     public boolean onSearchRequested() 
-    { return false; }
+    {
+    	if (searchView == null) {
+    		return false;
+    	}
+    	searchView.setIconified(false);
+    	return true;
+    }
     
     @Override
 	protected void onDestroy() {
